When a call comes in, the receiver pauses and/or mutes based on the saved preferences. On hang-up it reads those preferences again instead of undoing what it actually did. If the user changes a preference during the call, the two sides no longer match.

- With pause on at ringing and turned off mid-call, playback is paused but never resumed.
- With mute off at ringing and turned on mid-call, a MUTE goes out on hang-up with no earlier MUTE to pair with.

Hang-up should undo exactly what was done when the call started ringing, whatever the preferences say by then.

Today `incoming` runs once per call, guarded by the static `incoming` flag. It reads `PreferenceUtils.getPauseState` and `getMuteState`. It posts `PauseEvent.PAUSE` immediately if pause is set, and `PauseEvent.MUTE` after a 2000 ms sleep on a new thread if mute is set. Then it sets the flag. On an idle state, `off` clears the flag and calls the same two preference getters again. It posts `PLAY` if pause is now set and `MUTE` (again delayed) if mute is now set. The comment above those reads even states the intent: a change made during the call decides what is posted on hang-up.

That intent is the bug. The events on hang-up are meant to reverse the events on ringing: `PLAY` answers `PAUSE`. The same `MUTE` code is posted at both ends, so it probably acts as a toggle that the second post undoes. A reversal is only correct if it mirrors what was really posted, not what the preferences happen to say minutes later.

Take the first example. Pause is on and mute is off when the phone rings, so `PAUSE` goes out. During the call the user turns pause off. At idle, `off` reads pause as false and posts nothing, so playback stays paused after the call.

The opposite case is just as wrong. Mute is off at ringing, so no `MUTE` goes out. The user turns mute on during the call. At idle, `off` reads mute as true and posts `MUTE` 2000 ms after hang-up. With toggle behaviour that mutes the device after the call instead of restoring it. Under the new logic, the first example posts `PLAY` on hang-up and the second posts nothing.

The fix is to remember, at ringing time, which events were actually sent. I add two static booleans next to `incoming`, `pausedForCall` and `mutedForCall`. They are static for the same reason `incoming` is: each broadcast may arrive at a fresh receiver instance, so instance fields would not survive from ringing to idle. `incoming` stores the `pause` and `mute` values it acted on just before setting the flag. `off` takes its decisions from these two fields instead of the preferences, and resets both to false right after reading them. That way a stale value can never leak into a later call.

I considered another route: read the preferences only once and cache them for the whole receiver. But that would also freeze the values `incoming` uses for the next call, which should still follow the latest saved choice. Recording per call keeps ringing responsive to the current preferences while making hang-up symmetric. `off` keeps its `Context` parameter even though it no longer reads preferences; that keeps the call sites in `onReceive` untouched.

Edge cases follow from the existing flag logic. An idle state with no earlier ringing still leaves `incoming` false, so `off` does nothing and the new fields are never read. A second idle broadcast finds `incoming` already cleared and both recorded values already false, so nothing is posted twice. A short call that ends within the 2000 ms delay still gets its ringing `MUTE` before the hang-up `MUTE`, because each is sleeping the same fixed time from its own start. That ordering does not change. Broadcast receivers probably run on the main thread, so the plain static booleans carry the same risk as `incoming` already does, and no more.

Besides the fields and the two method bodies, the class header comment needs mending. It says both paths read the saved preferences, which will no longer be true for `off`. The comment above the reads in `off` is replaced by one explaining that only what `incoming` posted is undone.

A test should pin down three things. Ring with pause on, flip the pause preference off, go idle, and expect `PLAY`. Ring with mute off, flip mute on, go idle, and expect no `MUTE`. Ring with both on and change nothing, and expect `PLAY` plus a delayed `MUTE` exactly as before.

@@ -2,8 +2,9 @@
  * Listens for call broadcasts and posts PauseEvent codes on the event bus. onReceive only logs
  * outgoing calls. For any other action it reads the current call state from TelephonyManager:
  * RINGING goes to incoming, IDLE goes to off, and OFFHOOK only logs. The static incoming flag
- * links the two paths, so off acts only after incoming has fired. Both read the saved pause and
- * mute preferences to decide which events to post.
+ * links the two paths, so off acts only after incoming has fired. incoming reads the saved pause
+ * and mute preferences to decide which events to post, and records what it posted; off undoes
+ * exactly those events, whatever the preferences say at hang-up.
  */
 package com.drararia.klikr.broadcast;
 
@@ -29,6 +30,16 @@
      * to the next; it is true from a ringing state until the next idle state.
      */
     private static boolean incoming = false;
+    /**
+     * Whether PAUSE was posted when the current call started ringing; PLAY is posted on hang-up
+     * only when this is true. Static for the same reason as incoming.
+     */
+    private static boolean pausedForCall = false;
+    /**
+     * Whether MUTE was posted when the current call started ringing; MUTE is posted again on
+     * hang-up only when this is true. Static for the same reason as incoming.
+     */
+    private static boolean mutedForCall = false;
     /**
      * Logs the same three call states as onReceive but takes no pause or mute action.
      */
@@ -104,6 +115,9 @@
                 }).start();
             }
 
+            // Remember what was actually posted so off can undo exactly that.
+            pausedForCall = pause;
+            mutedForCall = mute;
             incoming = true;
             Log.d(TAG, "come");
         }
@@ -114,10 +128,12 @@
             // Cleared first so a second idle broadcast cannot post PLAY or MUTE again.
             incoming = false;
             Log.d(TAG, "off");
-            // The preferences are read again here, so a change made during the call decides what
-            // is posted on hang-up.
-            boolean pause = PreferenceUtils.getPauseState(context);
-            boolean mute = PreferenceUtils.getMuteState(context);
+            // Only what incoming actually posted is undone, so a preference changed during the
+            // call cannot leave playback paused or post a MUTE with no earlier MUTE to match.
+            boolean pause = pausedForCall;
+            boolean mute = mutedForCall;
+            pausedForCall = false;
+            mutedForCall = false;
             if (pause) {
                 EventBus.getDefault().post(new PauseEvent(PauseEvent.PLAY));
             }
